Language rows that explain another language can't be told apart today. Two explanation rows sharing the same `lang` compare equal and hash alike even when they explain different languages, so looking one up in a list or set can land on the wrong row. An explanation row should equal another only when both stand for the same language and explain the same language, and rows that compare equal should always hash alike, going by language code in both cases. Plain language rows must keep comparing as they do now, with the capability and disabled flags still ignored.

A row carries two languages: `lang`, the one it stands for, and `explanationForWhichLanguage`, which is filled in when the row explains some other language. The present `equals` looks only at the first. After the class check and the cast it compares `lang.code` on both sides and returns true if they match, and the comment above the comparison says outright that `explanationForWhichLanguage` is ignored.

That is harmless for plain rows, where `lang` is what distinguishes one from the next. It breaks for explanation rows, because the adapter builds them as `LangAdapterItemData(LanguageType.EXPL, lang)`. The first argument is the same marker every time and only the second varies, so the one field that separates two explanation rows is exactly the field equality drops.

Take two rows, one built from `EXPL` and language A, the other from `EXPL` and language B. Under the present lines both have the code of `EXPL` in `lang`, the comparison finds no difference, and `equals` returns true. The hash is 31 plus `lang.hashCode()`, so it matches as well. A list search for B's explanation would stop at A's if that came first, and a hash set would keep only one of them. I have not confirmed which lookups the adapter or its base class performs on these objects, so how often this bites in practice still has to be checked, but the answer is wrong whoever asks.

The fix is to make the explained language part of the row's identity. I keep the `lang.code` comparison as it is and follow it with a second one on the explained language, also by code, so both languages are judged by the same rule. The same A and B rows then pass the first comparison and differ in the second, provided A and B have different codes, and `equals` returns false. Two separately built rows for `EXPL` and A still come out equal.

The explained language is legitimately null on a plain row, so the second comparison has to cope with that. If either side is null, the two match only when both are. Two plain rows for the same language therefore stay equal, and a plain row never equals an explanation row, even if somebody builds a plain one around `EXPL`. I leave the treatment of `lang` alone: it must still be non-null on both sides, and a null there still fails as it does today.

The hash has to move with equality. Leaving it on `lang` alone would remain legal, since unequal objects may share a hash, but every explanation row would then collide. There is also a looser end: equality goes by code while the hash goes through `lang.hashCode()`, so the two agree only if `LanguageType` hashes consistently with its code. It probably does, but this class need not depend on that. Hashing the code itself for both languages makes the agreement hold here. `Objects.hashCode` suits this because it accepts a boxed primitive as readily as an object, and a missing language contributes 0.

For illustration, say the code of `EXPL` hashes to 2, that of A to 5 and that of B to 9. The new hash starts at 1, becomes 33 after the first language, and ends at 1028 for A's explanation and 1032 for B's. A plain row adds 0 in the second step, so a plain row with a null `lang` now gives 961 instead of 31. The numbers themselves change for every row, which matters only if something stores them, and that would be a misuse of `hashCode` anyway.

I considered giving each explanation row a distinct `lang` instead, but the marker is probably how the adapter recognises such rows, and changing it would reach well past this class. Adding the flags to equality is also tempting and also wrong: the same language with a different text-to-speech or disabled state is still the same row, and a lookup using a freshly built row with default flags has to keep finding it. One thing to check among callers is any search for an explanation row that leaves the explained language out, since that matched before and will not now.

Tests should pin down that explanation rows for different languages are unequal, that two for the same language are equal and share a hash, and that a plain row and an explanation row with the same `lang` differ in both directions. They should also hold that plain rows differing only in their flags stay equal with equal hashes. Both language fields are public and mutable, so reassigning either one while a row sits in a hash-based collection would lose it; that was already so for `lang`, and I note it on the explained language too.

@@ -1,8 +1,8 @@
 /*
  * Holds one language row for a ListViewAdapter: the language, an optional language it explains,
- * and flags for predefined categories, text-to-speech and a disabled state. Equality depends only
- * on lang.code and the hash only on lang, so two entries for the same language with different
- * flags compare equal.
+ * and flags for predefined categories, text-to-speech and a disabled state. Equality and the hash
+ * depend on the codes of lang and of the explained language, so two entries for the same language
+ * with different flags compare equal, while explanations of different languages do not.
  */
 package com.syladex.fc.presentation.viewadapter.languages.lang_adapter;
 
@@ -10,8 +10,14 @@
 
 import com.syladex.core.languages.LanguageType;
 
+import java.util.Objects;
+
 public class LangAdapterItemData extends ListViewAdapter.ItemData {
     public LanguageType lang;
+    /**
+     * The language this row explains, or null for a plain language row. It is part of the row's
+     * identity, so it should not be reassigned while the row is held in a hash-based collection.
+     */
     public LanguageType explanationForWhichLanguage;
     public boolean hasPredefinedCategories;
     public boolean hasTtsSupport;
@@ -36,11 +42,22 @@
         if (getClass() != obj.getClass())
             return false;
         LangAdapterItemData other = (LangAdapterItemData) obj;
-        // Only the code is compared; the flags and explanationForWhichLanguage are ignored. lang
-        // must be non-null on both sides, since it is dereferenced here.
+        // Languages are compared by code and the flags are ignored. lang must be non-null on both
+        // sides, since it is dereferenced here.
         if (lang.code != other.lang.code)
             return false;
-        return true;
+        // Explanation rows can share one lang, so only the explained language tells them apart.
+        return explainsSameLanguage(other);
+    }
+
+    /**
+     * Plain rows explain nothing and match each other here; a plain row never matches an
+     * explanation row.
+     */
+    private boolean explainsSameLanguage(LangAdapterItemData other) {
+        if (explanationForWhichLanguage == null || other.explanationForWhichLanguage == null)
+            return explanationForWhichLanguage == other.explanationForWhichLanguage;
+        return explanationForWhichLanguage.code == other.explanationForWhichLanguage.code;
     }
 
     public LanguageType getInfo() {
@@ -62,9 +79,17 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // A null lang gives 31 * 1 + 0 = 31.
-        result = prime * result + ((lang == null) ? 0 : lang.hashCode());
+        // Uses the same two codes as equals, so equal rows always share a hash.
+        result = prime * result + codeHash(lang);
+        result = prime * result + codeHash(explanationForWhichLanguage);
         return result;
+    }
+
+    /**
+     * Hashes a language by its code; a missing language counts as 0.
+     */
+    private static int codeHash(LanguageType language) {
+        return (language == null) ? 0 : Objects.hashCode(language.code);
     }
 
     /**
